The date range view lets the user tap back to any first day, however old. A report often has no data before a certain day, such as the day a device was fitted or the start of the kept history, so the user can pick a range that can only come back empty. A screen should be able to set the earliest day the user may pick, as a Calendar property named earliestDay beside maxDays, with null meaning no limit. Screens that set nothing must behave as they do today, and ranges set from code stay unrestricted.

The first-day dialog in pickFirstDay has only one bound. It calls setMaxDate with the end of today and never sets a minimum, so the picker offers everything its own default range reaches. The class comment describes the same rule: a range is at most getMaxDays() long and not after today, with nothing about how old it may be. maxDays does not help, because it limits the length of a range and not its age. A seven-day range from several years ago passes just as well as one from last week.

The cure belongs in this view because the dialog is built here and the screen has no handle on it. A screen could check the range in its listener and reject it, but only after the user has gone through two dialogs. Bounding the picker makes the unwanted days unavailable from the start. The first dialog is the right place for the bound: the day picked there goes on to pickLastDay, and a last day should not precede its first day, so limiting the first limits the whole range.

I considered a count of days back from today, in the manner of maxDays. That suits a rolling history but is awkward for a fixed day such as the start of a device's data, where each screen would have to compute the distance itself. A Calendar covers both, and the class already keeps its range in Calendars. The getter and setter take the same type, so Kotlin callers can use it as a property just as they do maxDays. The getter hands out a copy, so nobody can shift the limit by changing the returned object.

The limit is a day, not a moment. If a caller passes 1 June at 14:30, 1 June itself must remain selectable, so the setter keeps only the date and places it at 00:00:00. It writes those date fields into a fresh default Calendar, so the caller's object is not held and a time zone it carries does not move the chosen date. Null clears the field, which is also its initial state.

Suppose today is 15 June 2024, the range is today, and the limit is 1 June. Under the present lines the dialog opens on 15 June and 20 May can be picked. Under the new lines it still opens on 15 June, but its minimum is 1 June at 00:00, so 20 May is out of reach and 1 June is allowed. With no limit set, the minimum is never touched, the dialog opens on the range's current first day, and the maximum is still the end of today.

Two cases need care. A limit may lie after today, say 20 June in the same example, which would put the minimum above the maximum. In that case I move the local copy to the start of today, leaving 15 June as the one selectable day; the stored limit keeps its value and applies as given once that day arrives. The other case is a current range older than the limit, for example one starting on 10 May. The dialog then opens on 1 June instead of an unavailable day.

Setting the limit does not alter the range already shown, nor does it call the listener. A range given from code is the screen's own decision, and the detail screens use the view purely for display, so clipping there could misstate what they show. The setter's comment says this outright, and the class comment needs the new bound as well. The railway employee bindings only hold or look up the view, so they are unaffected.

A test should pin down that the property is null at first, that 1 June 14:30 reads back as 1 June 00:00:00, that changing the returned Calendar leaves the limit alone, and that null clears it. For the dialog, it should check the minimum with a past limit and with a future one, the day it opens on when the range is older than the limit, and that no minimum is imposed when none is set.

@@ -20,8 +20,9 @@
 
 /**
  * The date range of a report: shows it ("from - to", in the user's date format) and, once a listener is set, lets
- * the user pick another by a tap: the first day, then the last day, at most {@link #getMaxDays()} days long and not
- * after today. The range runs from the first day's 00:00:00 to the last day's 23:59:59; it starts as today.
+ * the user pick another by a tap: the first day, then the last day, at most {@link #getMaxDays()} days long, not
+ * after today and, if {@link #getEarliestDay()} is set, not before that day.
+ * The range runs from the first day's 00:00:00 to the last day's 23:59:59; it starts as today.
  * Without a listener (the detail screens) it only shows the range it is given.
  * Written in Java: its Kotlin callers use both the accessors (setMaxDays) and the properties (maxDays).
  * Its children come from res/layout/date_range_select_view.xml.
@@ -35,6 +36,7 @@
     private final Calendar fromDateTime = Calendar.getInstance();
     private final Calendar toDateTime = Calendar.getInstance();
     private int maxDays = DEFAULT_MAX_DAYS;
+    private Calendar earliestDay; // at 00:00:00; null: no limit
     private OnDateRangeSelectListener listener;
 
     public DateRangeSelectView(Context context, AttributeSet attrs) {
@@ -57,6 +59,25 @@
         this.maxDays = maxDays;
     }
 
+    /** The earliest day the user may pick, at its 00:00:00 (a copy), or null for no limit (null unless set). */
+    public Calendar getEarliestDay() {
+        return earliestDay != null ? (Calendar) earliestDay.clone() : null;
+    }
+
+    /**
+     * Keeps the user from picking days before the given one (its time of day does not matter); null lifts the limit.
+     * While the given day is after today, only today can be picked.
+     * The present range stays as it is, and {@link #setDateRange(long, long)} is not limited.
+     */
+    public void setEarliestDay(Calendar day) {
+        if (day == null) {
+            earliestDay = null;
+            return;
+        }
+        earliestDay = Calendar.getInstance();
+        setDay(earliestDay, day, false);
+    }
+
     /** Lets the user pick a range by a tap on the view, and tells the listener of each range picked. */
     public void setOnDateRangeSelect(OnDateRangeSelectListener listener) {
         this.listener = listener;
@@ -114,13 +135,26 @@
         label.setText(getDateRangeTextFromCalender());
     }
 
-    // First dialog: the first day, today at the latest.
+    // First dialog: the first day, from the earliest day (if set), today at the latest.
     private void pickFirstDay() {
+        Calendar latest = endOfToday();
+        Calendar earliest = getEarliestDay();
+        Calendar shown = getFromDateTime();
+        if (earliest != null) {
+            if (earliest.after(latest)) {
+                setDay(earliest, latest, false);
+            }
+            if (shown.before(earliest)) {
+                shown = earliest;
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (picker, year, month, day) -> pickLastDay(year, month, day),
-                fromDateTime.get(Calendar.YEAR), fromDateTime.get(Calendar.MONTH),
-                fromDateTime.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.show();
     }
 
